The display collector only reports the pixel width and height, although the metrics it already reads also carry the screen density. Resolution alone says little about how large or how sharp a screen really is. Please add a separately switchable "displayDensity" entry to the collected JSON, holding the density in dpi or "FAILURE" when the display can't be read, consistent with the resolution entry. The existing resolution output stays unchanged.

Right now invokeSuspend asks the lazily built FeatureFlags whether "displayResolution" is enabled. Only if it is does it create a DisplayMetrics and ask the WindowManager to fill it. It then writes "width,height" or "FAILURE" under that key. The DisplayMetrics filled by getMetrics also carries densityDpi, which is discarded. Anyone who wants density today would have to write a second collector that repeats the whole WindowManager lookup.

I want density to be a separate entry behind its own feature flag, "displayDensity". That way it can be turned on or off independently of resolution. I could make it a second collector class, but that duplicates the service lookup and the failure handling. I could fold it into the resolution string, for example "1080,2400,440", but that changes a value whose shape a server probably parses. So I keep the single collector. It reads FeatureFlags once into a local and asks both flags. It fetches the metrics when either flag is on, and then puts each key only when its own flag is enabled. The metrics are read at most once per run, and the existing try/catch, which turns any exception into a null metrics object, covers both entries.

The density value is a string, written with String.valueOf(displayMetrics.densityDpi). This keeps the entry's type consistent with its "FAILURE" fallback, just as the resolution entry is always a string. The failure cases are shared: no WindowManager, or getMetrics throwing, leaves displayMetrics null, so both enabled keys get "FAILURE". When both flags are off, the JSON is left untouched as before and no metrics are read. One small difference is that isEnabled("displayDensity") is now asked even when resolution is off. That is probably a pure lookup on the flags object, so it should be harmless. The file header comment describes only the resolution entry, so I extend it to mention the density entry and its flag.

Take a 1080 by 2400 display at 440 dpi. With only "displayResolution" on, both the present and the new lines put "displayResolution" = "1080,2400" and nothing else. With both flags on, the new lines also put "displayDensity" = "440", while the present lines would not write it at all. With only "displayDensity" on, the present lines write nothing, and the new lines write only "displayDensity" = "440". If the WindowManager lookup returns null, each enabled key gets "FAILURE".

A test should pin down all four flag combinations against a context with a known display. It should check that a disabled flag's key is absent. It should also cover the null-service path, where every enabled key reads "FAILURE", and confirm that the resolution value keeps its exact "width,height" form.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that, when the "displayResolution" flag is on, writes the default display's size
  * to the shared JSON. The value is the text "width,height" in pixels, or "FAILURE" when no
- * WindowManager is available or reading the metrics throws. The JSONObject is changed in place,
+ * WindowManager is available or reading the metrics throws. When the "displayDensity" flag is on,
+ * it likewise writes the display's density in dpi as text under "displayDensity", with the same
+ * "FAILURE" fallback. The metrics are read once for both. The JSONObject is changed in place,
  * and each copy made by create shares it. It never suspends.
  */
 package app.discovery;
@@ -50,8 +52,11 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
             // Reading featureFlags may build the lazy flags on first use; a disabled flag leaves
-            // the JSON untouched.
-            if (((FeatureFlags) this.featureProvider.featureFlags.getValue()).isEnabled("displayResolution")) {
+            // its key out of the JSON, and with both disabled the metrics are not read at all.
+            FeatureFlags featureFlags = (FeatureFlags) this.featureProvider.featureFlags.getValue();
+            boolean resolutionEnabled = featureFlags.isEnabled("displayResolution");
+            boolean densityEnabled = featureFlags.isEnabled("displayDensity");
+            if (resolutionEnabled || densityEnabled) {
                 JSONObject jSONObject = this.json;
                 Context context2 = this.context;
                 DisplayMetrics displayMetrics;
@@ -72,8 +77,14 @@
                     // instead of stopping the collector.
                     displayMetrics = null;
                 }
-                // A 1080 by 2400 display gives "1080,2400"; a null metrics object gives "FAILURE".
-                jSONObject.put("displayResolution", displayMetrics != null ? displayMetrics.widthPixels + "," + displayMetrics.heightPixels : "FAILURE");
+                if (resolutionEnabled) {
+                    // A 1080 by 2400 display gives "1080,2400"; a null metrics object gives "FAILURE".
+                    jSONObject.put("displayResolution", displayMetrics != null ? displayMetrics.widthPixels + "," + displayMetrics.heightPixels : "FAILURE");
+                }
+                if (densityEnabled) {
+                    // A 440 dpi display gives "440"; a null metrics object gives "FAILURE".
+                    jSONObject.put("displayDensity", displayMetrics != null ? String.valueOf(displayMetrics.densityDpi) : "FAILURE");
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
